The prompt screen does the same work twice in several places, which makes it harder to read and easy to break. The "site" extra is read from the intent twice. The signed feedback request body repeats all six signed fields by hand instead of building on the map it signs. The coupon-check click looks up the same extracted string on every loop pass. The reply handler declares a null JSON object that shadows the request object's name. Each value should be read or copied once, and the screen's behaviour and the request it sends should stay exactly as they are.

This screen has no single bug. It reads and copies several values more than once. The clearest case is in `getAddfeedbackData`. `map` holds `app_id`, `remote`, `uid`, `sku`, `source` and `content`, and is passed to `JDKUtils.jsonToMD5` to make the signature. The code then builds `map2` with the same six `put` calls before adding `sign` and `token`. The comment even says it "repeats the signed fields". If someone later adds or changes a signed field in one map and forgets the other, the body sent no longer matches the input that was signed, and nothing in the code would show it. The repetition also reads `uid` from `SPUtils` twice and uses a raw `HashMap`.

For that place I will build `map2` with the `HashMap` copy constructor from `map`, typed `HashMap<Object, Object>`, and then put `sign` and `token` on top. The signature is still computed from `map` alone, and `map` is not touched after the copy, so `sign` and `token` remain outside the signature input. For sku "100" and source "2", the body today is the six fields plus sign and token, with uid read a second time. Afterwards it is the same eight keys with the same values, and uid is read once. Key order in a `HashMap` was never defined before, so the JSON the server receives carries the same content. I considered the other direction, building `map2` first and signing a copy without sign and token. Copying the signed map is shorter, and it keeps the flow of the code where it is: the signed input comes first and the body is derived from it.

The second duplicate is in `initData`. In error mode the code calls `getIntent().getStringExtra("site")` once for the emptiness check and again for the assignment. I will read it once into a local, test that local with `StringUtils.isEmpty`, and assign it to `site`. An empty or missing extra still leaves `site` as "" and the layout unchanged, and a non-empty one still sets the expired message and hides `wuquan_lly`.

In the `chaquan_tv` branch, `String bidstr = stringList.get(pos);` sits inside the for loop, but neither `stringList` nor `pos` changes between passes. Take the example the comment gives: extracted ["a","b"], pos 1, bids ["x","b"]. Today `get(1)` runs on pass 0 and again on pass 1 before entry 1 matches and its skuId is sent. After the change `bidstr` is taken once before the loop, and the same entry matches and starts the same `CheckCouponsAc`. Hoisting the lookup also makes it plain that one fixed string is compared against every bid.

I checked the edge case where the lookup could fail at a different moment. The guard above the loop already called `getBidconfig().get(pos)` successfully, so the bid list has at least one entry and the loop always runs at least once. If `stringList` has `pos` or fewer elements, the current code throws `IndexOutOfBoundsException` on the first pass. The new code throws the same exception just before the loop, and no activity is started in either case. The null and empty checks on `stringList` still come first, so an empty extraction still opens nothing.

The last place is the reply handler in `onSuccess`. It declares `JSONObject jsonObject = null;` and then assigns it inside the try. The name is the same as the request's `jsonObject` in the enclosing method, which an anonymous class allows but which reads as if the request object were being overwritten. I will declare the parsed reply inside the try as `reply` and read `msg` and `code` from it. A reply missing either key still throws `JSONException`, which is caught and printed. A nonzero code still shows the message and calls `JDKUtils.startLogin`.

I am deliberately leaving the `"" +` conversions in the subscription and coupon intents alone. Their "null" text for missing fields is documented, and callers of those screens probably depend on it. That is a separate matter from the duplication here. Nothing a caller passes changes: the same extras are read with the same defaults.

A test should pin two things. First, the body sent for a given sku and source has exactly the eight keys, with a sign equal to `jsonToMD5` of the six signed fields. Second, for the ["a","b"], pos 1, bids ["x","b"] case, a click on `chaquan_tv` starts one coupon screen with entry 1's skuId. Error mode with site "" and with a non-empty site should also keep their current views.

@@ -68,8 +68,9 @@
             if(isDetailError){
                 // In error mode with a missing or empty site, the layout's own text and visibility
                 // are left unchanged.
-                if(!StringUtils.isEmpty(getIntent().getStringExtra("site"))){
-                    site=getIntent().getStringExtra("site");
+                String siteExtra = getIntent().getStringExtra("site");
+                if(!StringUtils.isEmpty(siteExtra)){
+                    site=siteExtra;
                     content_tv.setText("您查找的内容已过期或不支持推广");
                     wuquan_lly.setVisibility(View.GONE);
                 }
@@ -134,8 +135,9 @@
                     // is passed. A null or empty extraction opens nothing.
                     List<String> stringList = JDKUtils.extractMessageByRegular(optimalDetailBean.getData().getContent());
                     if(stringList != null && stringList.size() != 0){
+                        // The extracted string at pos is the same for every entry, so it is read once.
+                        String bidstr = stringList.get(pos);
                         for (int i = 0; i < optimalDetailBean.getData().getBidconfig().size(); i++){
-                            String bidstr = stringList.get(pos);
                             String bid = optimalDetailBean.getData().getBidconfig().get(i).getBid();
                             if(bidstr.equals(bid)){
                                 String sku = optimalDetailBean.getData().getBidconfig().get(i).getSkuId();
@@ -182,15 +184,9 @@
         map.put("source", source);
         map.put("content", "系统纠错处理");
 
-        // Repeats the signed fields and adds the MD5 sign of map plus the stored token; this is
-        // the body actually sent.
-        final HashMap map2 = new HashMap();
-        map2.put("app_id", "20000");
-        map2.put("remote", "addfeedback");
-        map2.put("uid", SPUtils.getInstance().getString("uid"));
-        map2.put("sku", str);
-        map2.put("source", source);
-        map2.put("content", "系统纠错处理");
+        // Copies the signed fields from map and adds the MD5 sign of map plus the stored token;
+        // this is the body actually sent.
+        final HashMap<Object, Object> map2 = new HashMap<>(map);
         map2.put("sign", JDKUtils.jsonToMD5(map));
         map2.put("token", SPUtils.getInstance().getString("token"));
 
@@ -209,13 +205,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String jsondata = response.body();
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(jsondata);
+                            JSONObject reply = new JSONObject(jsondata);
                             // getString and getInt throw JSONException when a key is missing, so
                             // such a reply is only logged by the catch.
-                            String msg = jsonObject.getString("msg");
-                            int code = jsonObject.getInt("code");
+                            String msg = reply.getString("msg");
+                            int code = reply.getInt("code");
                             // Any nonzero code shows the server message and hands the code to
                             // JDKUtils.startLogin.
                             if (code != 0) {
